The cast service client always demands the same minimum Google Play services build. A caller that relies on behaviour only found in newer service builds cannot ask for a higher floor and has to fail later instead. The minimum should be configurable per client, and the current value should stay the default.

Right now `getMinApkVersion` returns the literal 12451000, and the only constructor passes its arguments up to `GmsClient` with the fixed API id 161. Every instance therefore advertises the same minimum service version. The builder constructs clients through the five-argument constructor, so any caller needing a stricter requirement would have to subclass, and the class is final. The need comes from the minimum being a hard-coded literal with no path from construction to the override.

I want to keep the existing constructor exactly as callers use it. The client builder's `new CastServiceClient(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener)` must keep compiling and keep getting 12451000. So that constructor delegates to a new one that takes an extra `int minApkVersion`. The value moves into a public constant, `DEFAULT_MIN_APK_VERSION`, and is stored in a final field that `getMinApkVersion` returns. I considered overriding the method again for each case, but the class is final, and a field set at construction is the simplest way to carry a per-instance value through to the override.

A value below the default is a trap. The `getRequiredFeatures` list is probably tuned to services at or above 12451000, so accepting an older floor could let a connection proceed against a service that lacks those features. The new constructor therefore throws an IllegalArgumentException when the requested minimum is lower than `DEFAULT_MIN_APK_VERSION`. Equal or higher values are accepted. The field is assigned after `super(...)`. That is safe provided the `GmsClient` constructor does not call `getMinApkVersion` itself, which is probably the case since the minimum is consulted at connect time. This still has to be checked.

Here is how the examples come out. Under the present lines every client reports 12451000. Under the new lines the five-argument constructor still reports 12451000. `new CastServiceClient(..., 13000000)` reports 13000000, and `new CastServiceClient(..., 12000000)` throws with the message "minApkVersion below 12451000: 12000000". A test should pin down these three cases, including that the default constructor's result is unchanged.

@@ -42,9 +42,14 @@
         return CastFeatures.FEATURES;
     }
     
+    /** Lowest Google Play services build this client accepts unless a higher one is requested. */
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    private final int minApkVersion;
+
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.minApkVersion;
     }
     
     @Override
@@ -60,6 +65,14 @@
     }
 
     public CastServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public CastServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, final int minApkVersion) {
         super(context, looper, 161, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
+        this.minApkVersion = minApkVersion;
     }
 }
